The tracking config builder accepts any values without complaint. A negative cache size, a zero or negative upload interval for timed uploads, or an empty base URL only surfaces later and far from the config. Building should reject these at once, with messages naming the setting and its value.

Right now `build()` copies whatever the Builder holds into a new `AnalysisConfig` and never checks it. The values come from chained setters or from the initializer, which reads them from configuration strings and parses them. A typo there passes straight through. `maxDurationUpload` is handed to `Observable.interval` as seconds whenever `isRealTime()` is false, so a value of 0 or -5 is only noticed once the timer starts. At best that gives back-to-back uploads, and probably an exception from the scheduler, far from where the value was set. An empty or null `baseUrl` ends up in `NetManager.base_url` and probably breaks the first request. A negative `maxCacheCount` can never be a sensible count.

I want the checks in `build()` rather than in each setter. Whether the interval matters depends on `isRealTime`, and callers may set the two in either order, so only `build()` sees the final combination. A real-time config with a 0 interval stays legal, because the interval is never used in that mode. I use `IllegalStateException` because the Builder's state is what is invalid at build time. Each message names the setting and its value, so a bad entry in configuration can be found from the message alone.

Cache count 0 is still accepted. Only negatives are rejected, so I don't guess at whether 0 means something to the cache logic. The defaults (30, false, 5, a non-empty URL) pass every check, so the default config built by the service is unaffected. The builder's Javadoc and the class header need to say that `build` now validates. A test should cover: interval 0 with `isRealTime(false)` throws; interval 0 with `isRealTime(true)` builds; `maxCacheCount(-1)` throws; a blank `setBaseUrl("  ")` throws.

Examples: `new Builder().maxDurationUpload(0).build()` returns a config today with `getMaxDurationUpload()` equal to 0. Now it throws "maxDurationUpload must be a positive number of seconds when isRealTime is false, but was 0". `new Builder().maxCacheCount(-3).build()` throws "maxCacheCount must not be negative, but was -3" instead of returning a config.

@@ -2,7 +2,9 @@
  * Holds the tracking settings. Because the constructor is private, an instance can only come from
  * the nested Builder. The Builder starts from defaults (cache 30, not real-time, upload every 5
  * seconds, a default channel and base URL), each setter returns the Builder for chaining, and
- * build copies its values into a new config.
+ * build checks its values and copies them into a new config. Invalid values (a negative cache
+ * count, a non-positive upload interval when not real-time, or an empty base URL) make build
+ * throw an IllegalStateException naming the setting.
  */
 package com.ds.analysis;
 
@@ -54,8 +56,20 @@
         /**
          * Each call returns a new instance, so the Builder can be changed and built again without
          * affecting configs already built.
+         *
+         * @throws IllegalStateException if the cache count is negative, the upload interval is not
+         *                               positive while timed upload is used, or the base URL is empty
          */
         public AnalysisConfig build() {
+            if (maxCacheCount < 0) {
+                throw new IllegalStateException("maxCacheCount must not be negative, but was " + maxCacheCount);
+            }
+            if (!isRealTime && maxDurationUpload <= 0) {
+                throw new IllegalStateException("maxDurationUpload must be a positive number of seconds when isRealTime is false, but was " + maxDurationUpload);
+            }
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalStateException("baseUrl must not be empty, but was " + (baseUrl == null ? "null" : "\"" + baseUrl + "\""));
+            }
             AnalysisConfig config = new AnalysisConfig();
             config.maxCacheCount = this.maxCacheCount;
             config.isRealTime = this.isRealTime;
